A Mode knows the quality of every chord it assigns to a degree (major, minor or diminished), yet a caller has no way to get the conventional Roman numeral for a degree. Screens that list chord patterns can only show raw degree numbers such as 1, 4, 5. They cannot show "I - IV - V", or "vii°" for a diminished seventh. I want each mode to report the Roman numeral of a single degree, and of a whole sequence of degrees. Case should follow the chord quality and diminished chords should carry a degree sign. Degree validation stays exactly as it is today.

Today a Mode holds seven ChordDegree slots that subclass constructors fill through setMajorDegree, setMinorDegree and setDiminishedDegree. Each setter stores the chord object returned by the ChordService and the semitone offset, and nothing else. That is the only moment the mode knows for certain which quality a degree has. Once the slot is written, the quality is buried inside a Chord object, and this class has no way of reading it back.

That is why a Roman numeral cannot be produced later from the stored data. The numeral depends on two things: the degree number, which sets the letters, and the quality, which sets the case and whether a degree sign is added. The degree number is simply the slot index plus one. The quality is only explicit in which of the three setters was called. So the numeral is best recorded at set time, in a parallel array called numerals that sits next to chords and uses the same slot indexing.

I considered working out the quality afterwards by comparing the stored chord against chordService.getMajorChord() and the others. That relies on reference identity or on an equality the Chord class may or may not define, and I would rather not depend on either. Recording the numeral in the setter is exact, costs one line per setter, and keeps the logic inside the one class that decides the qualities.

The letters come from a static ROMAN_NUMERALS table running from "I" to "VII", indexed by num - 1 just like chords. A major degree takes the upper-case form. A minor degree takes the lower-case form. A diminished degree takes the lower-case form followed by a degree sign. I write that sign as the escape \u00B0 in a DIMINISHED_SIGN constant so the source file stays plain ASCII. For lower-casing I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Without it, a device running in a Turkish locale would turn "I" into a dotless ı, and "ii" or "vii°" would come out wrong.

There are two public entry points. getRomanNumeral(int degree) returns the numeral for one degree. getRomanNumerals(int[] degrees) joins the numerals of a sequence with " - ". The array form suits how patterns are stored: ChordPattern and ChordLibrary both hold degree arrays and already pass individual entries to getChord, and ChordPattern also passes them to getDegree. A patterns screen could therefore label a progression directly from its degrees.

Validation has to behave the same as before. getDegree currently rejects anything outside 1 to 7 with a RuntimeException whose text is "Invalid chord number: " plus the value. I move that exact condition and message into a private checkDegree, and both getDegree and getRomanNumeral call it. The comment about 0 or 8 throwing moves along with it, so it still describes the check it sits beside. getDegree still returns chords[i - 1] unchanged, so getChord and every existing caller see identical results and identical exceptions.

There is one edge case. If a subclass leaves a slot unset, chords holds null there today and getDegree returns null. getRomanNumeral mirrors that and returns null for the same slot. The joined string would then show "null" for that position. The mode subclasses probably set all seven degrees in their constructors, as the Ionian one does up to degree 7, so I leave that case alone rather than invent a placeholder. Another edge case: a subclass that sets the same degree twice overwrites both the chord and the numeral together, so the two arrays cannot disagree.

Here are a few examples. In the Ionian mode, degree 7 is set with setDiminishedDegree. getDegree(7) keeps returning the diminished ChordDegree with the offset of B, and getRomanNumeral(7) now returns "vii°". Degree 6 is set minor, so it gives "vi". In the Phrygian mode, degree 2 is set with setMajorDegree on D flat, so getRomanNumeral(2) gives "II" in upper case, which is what distinguishes Phrygian's flat second from a minor second. For a sequence, {1, 4, 5} in Ionian probably yields "I - IV - V", since degrees 4 and 5 there are expected to be major. Asking for degree 8 throws "Invalid chord number: 8" before and after the change, and the same holds for 0.

The getInstance cache is unaffected. The numerals array is an instance field filled in the constructor path, so a cached mode carries its numerals along with its chords. The header comment at the top of the class also needs a sentence saying that the setters record a numeral and that a caller can ask for it.

A test should pin down several things. For every ModeType, all seven numerals should be non-null. Ionian should read "I ii iii IV V vi vii°" degree by degree. Phrygian degree 2 should be upper case. A sequence should be joined with " - ". Degrees 0 and 8 should still throw with the existing message. A test that runs with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -2,7 +2,9 @@
  * Maps the seven degrees of a mode to chords and transposes them onto any root. A subclass
  * constructor fills the slots through the three protected setters. getInstance builds one Mode per
  * ModeType on first request and caches it. getChord looks up a degree through getDegree and asks
- * the ChordService to move that chord onto the root plus the stored offset.
+ * the ChordService to move that chord onto the root plus the stored offset. Each setter also
+ * records the Roman numeral of its degree, which getRomanNumeral and getRomanNumerals return:
+ * upper case for major, lower case for minor, lower case with a degree sign for diminished.
  */
 package com.solnelin.pianocompanionengine.services.modes;
 
@@ -12,6 +14,7 @@
 import com.solnelin.pianocompanionengine.services.Semitone;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class Mode {
     private ChordService chordService;
@@ -19,6 +22,12 @@
      * Indexed by degree minus one, so degree 1 lives in slot 0.
      */
     private ChordDegree[] chords = new ChordDegree[7];
+    /**
+     * Roman numeral of each slot, indexed like chords and written by the same setter.
+     */
+    private String[] numerals = new String[7];
+    private static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII"};
+    private static final String DIMINISHED_SIGN = "\u00B0";
     /**
      * Shared by all callers; once a type is cached, the ChordService passed to later getInstance
      * calls is not used.
@@ -31,14 +40,17 @@
 
     protected void setDiminishedDegree(int num, Semitone semitone) {
         chords[num - 1] = new ChordDegree(chordService.getDiminishedChord(), semitone.getValue());
+        numerals[num - 1] = ROMAN_NUMERALS[num - 1].toLowerCase(Locale.ROOT) + DIMINISHED_SIGN;
     }
 
     protected void setMajorDegree(int num, Semitone semitone) {
         chords[num - 1] = new ChordDegree(chordService.getMajorChord(), semitone.getValue());
+        numerals[num - 1] = ROMAN_NUMERALS[num - 1];
     }
 
     protected void setMinorDegree(int num, Semitone semitone) {
         chords[num - 1] = new ChordDegree(chordService.getMinorChord(), semitone.getValue());
+        numerals[num - 1] = ROMAN_NUMERALS[num - 1].toLowerCase(Locale.ROOT);
     }
 
     public static Mode getInstance(ModeType modeType, ChordService chordService) {
@@ -61,11 +73,38 @@
     }
 
     public ChordDegree getDegree(int i) {
+        checkDegree(i);
+
+        return chords[i - 1];
+    }
+
+    /**
+     * Returns the Roman numeral of a degree, such as "IV", "vi" or "vii°", or null when the
+     * subclass left that degree unset.
+     */
+    public String getRomanNumeral(int degree) {
+        checkDegree(degree);
+
+        return numerals[degree - 1];
+    }
+
+    /**
+     * Returns the Roman numerals of a degree sequence joined by " - ", such as "I - IV - V".
+     */
+    public String getRomanNumerals(int[] degrees) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < degrees.length; i++) {
+            if (i > 0)
+                sb.append(" - ");
+            sb.append(getRomanNumeral(degrees[i]));
+        }
+        return sb.toString();
+    }
+
+    private void checkDegree(int i) {
         // Accepts degrees 1 to 7 only; 0 or 8 throws instead of indexing outside the array.
         if(chords.length <= i - 1 || i < 1)
             throw new RuntimeException("Invalid chord number: " + i);
-
-        return chords[i - 1];
     }
 
     public static String getDisplayName(ModeType mode) {
